Filing a refund today takes a single tap. Pressing the submit button sends the request straight away with the status set to awaiting-refund. It goes out even when the remark is empty or only spaces, and nothing asks the user to confirm. A stray tap can put an order into refund, and the server may receive a request with no reason at all.

The screen should:
- require a non-blank reason before anything is sent, and point the user to the field when it is missing;
- keep the reason to a sensible length;
- ask the user to confirm the refund for this order before the request is made.

The screen reads the `orderId` extra and the cached user when it starts, then wires one submit button. Its click listener builds a parameter map from `OrderID`, `UserID`, `UserName`, the raw text of the remark field and a fixed `Status` of "待退款". It hands that map to `VolleyManage.methodPost` with a `RefundVolleyReal` callback. The comment in the listener says it directly: no field is checked first. One touch on the button is the whole interaction.

Two things follow from that. First, the remark is the only thing the user types here, and it is the only explanation the server gets for the refund. Yet an empty or whitespace-only remark is sent exactly as typed. Second, the request changes the order's state to awaiting refund, and it fires on a single tap. The order detail screen opens this activity as one of its order operations, so the user lands on this form from a list of actions. A mistaken tap on submit then files a real refund request. Nothing on this screen can take that back.

I want three behaviours from the same click:
- The remark is trimmed and must not be empty.
- The field itself limits how much can be typed.
- A confirmation step names the order before anything goes to the server.

The server-facing contract stays the same. The keys, the fixed status, the endpoint constant, the "处理中..." text and the callback are unchanged. The only difference in what is sent is that `Remark` no longer carries leading or trailing whitespace.

For the empty check I use `TextUtils.isEmpty` on the trimmed text. When it fails I call `setError` with "请填写退款原因" on the `EditText` and `requestFocus`, then return without building a request. I prefer the field error to a toast through `ToastUtil`. The toast is what the callback uses for server responses. A validation problem belongs next to the field that caused it, and the error icon stays until the user types.

For the length I put an `InputFilter.LengthFilter` of `MAX_REMARK_LENGTH` (200) on the field in `onCreate`. The other option would be to check the length on submit and reject long text. That makes the user trim a paragraph after the fact. The filter simply stops input at the limit, including pasted text. So the click handler only needs the emptiness check, and every remark that reaches the confirmation is already within bounds.

The confirmation is an `AlertDialog` built from the click. It has the title "申请退款" and a message that includes `orderId`, so the user sees which order is affected. "确定" runs the request and "取消" dismisses it. I keep the listener-as-inner-class style the file already uses and add `ConfirmOnClickListener` next to `SubmitOnClickListener`. It implements `DialogInterface.OnClickListener` and carries the trimmed remark captured at click time. So the text validated is exactly the text sent, even if the field changes while the dialog is open. The network call moves into a private `submitRefund(String remark)` on the activity. It builds the same map as before but takes the remark as a parameter instead of reading the field again.

I considered disabling the submit button while the request is in flight. That only works if the callback is guaranteed to run on every outcome. `RefundVolleyReal.gainData` is the only path I can rely on, and whether `VolleyManage` calls it on network failure still has to be checked. A button that stays disabled forever would be worse than the current state. The progress text passed to `methodPost` probably already shows a blocking dialog during the call. So I leave that alone. The failure branch of the callback still only toasts and keeps the form open, which now also leaves the validated remark in place for a retry.

Two examples. A remark of three spaces today produces a POST with `Remark` = "   " and `Status` = "待退款" on the first tap. With the new lines, the trimmed text is empty, the field shows "请填写退款原因", and no dialog or request appears. A remark of "  货物损坏 " for order CD2026D007 today posts immediately with the spaces intact. Now it opens a dialog asking "确定为订单 CD2026D007 申请退款吗？". Only after "确定" does it post `Remark` = "货物损坏" with the same user fields and status. "取消" sends nothing.

Edge cases:
- A remark of 200 characters passes. The filter makes a 201st impossible to type.
- If `orderId` is missing from the intent, the dialog message shows "null". That is no worse than today, where `null` is posted as the order id, and it is not what this change is about.
- Showing the dialog after the activity has finished is not a concern. The dialog is only built from a click on a live button.

The existing comment saying no field is checked becomes false, so it goes. The comments on `remarkEt` and on the callback stay true.

Imports are needed for `AlertDialog`, `DialogInterface`, `InputFilter` and `TextUtils`, all from the platform. `R.id.refund_submit_btn` and the layout stay as they are, and the button stays a local in `onCreate` because nothing else needs it.

A test should pin down four things:
- Tapping submit with an empty or blank remark sets an error on the remark field and makes no request.
- A valid remark shows a dialog whose message contains the order id passed as the `orderId` extra.
- Confirming posts a map whose `Remark` is the trimmed text and whose `Status` is still "待退款".
- Cancelling posts nothing.

The existing test that starts the activity with "CD2026D007" keeps working for launching. Any test that expects a request straight from the button click now has to confirm the dialog first, because that difference is the point of the change.

@@ -6,7 +6,11 @@
 package com.zalvolor.vehiclelane.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +39,11 @@
  */
 public class RefundActivity extends Activity {
 
+	/**
+	 * Longest remark the field accepts; longer input is cut off while typing or pasting.
+	 */
+	private static final int MAX_REMARK_LENGTH = 200;
+
 	// 订单编号
 	private String orderId;
 	/**
@@ -59,8 +68,27 @@
 		ReturnBackToolView.showCommonBottomTool(this, getWindow().getDecorView());
 		// 控件实例
 		remarkEt = (EditText) findViewById(R.id.refund_remark_et);
+		remarkEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
 		Button submitBtn = (Button) findViewById(R.id.refund_submit_btn);
 		submitBtn.setOnClickListener(new SubmitOnClickListener());
+	}
+
+	/**
+	 * Posts the refund request with the already validated remark.
+	 * 
+	 * @param remark trimmed, non-empty refund reason
+	 */
+	private void submitRefund(String remark) {
+		Map<String, Object> mapParam = new HashMap<String, Object>();
+		mapParam.put("OrderID", orderId);
+		mapParam.put("UserID", userInfo.getUserId());
+		mapParam.put("UserName", userInfo.getUserName());
+		mapParam.put("Remark", remark);
+		// The status is fixed, so every submission asks for the order to be put into the
+		// awaiting-refund state.
+		mapParam.put("Status", "待退款");
+		// The response is handled by RefundVolleyReal.
+		VolleyManage.getInstance().methodPost(RefundActivity.this, "处理中...", Constant.REFUND_URL, mapParam, new RefundVolleyReal());
 	}
 
 	/**
@@ -89,17 +117,42 @@
 
 		@Override
 		public void onClick(View v) {
-			// No field is checked first, so the request goes out even with an empty remark.
-			Map<String, Object> mapParam = new HashMap<String, Object>();
-			mapParam.put("OrderID", orderId);
-			mapParam.put("UserID", userInfo.getUserId());
-			mapParam.put("UserName", userInfo.getUserName());
-			mapParam.put("Remark", remarkEt.getText().toString());
-			// The status is fixed, so every submission asks for the order to be put into the
-			// awaiting-refund state.
-			mapParam.put("Status", "待退款");
-			// The response is handled by RefundVolleyReal.
-			VolleyManage.getInstance().methodPost(RefundActivity.this, "处理中...", Constant.REFUND_URL, mapParam, new RefundVolleyReal());
+			// The remark is required: the server receives it as the reason for the refund.
+			String remark = remarkEt.getText().toString().trim();
+			if (TextUtils.isEmpty(remark)) {
+				remarkEt.setError("请填写退款原因");
+				remarkEt.requestFocus();
+				return;
+			}
+			// A refund cannot be taken back from this screen, so the user confirms it first.
+			new AlertDialog.Builder(RefundActivity.this)
+					.setTitle("申请退款")
+					.setMessage("确定为订单 " + orderId + " 申请退款吗？")
+					.setPositiveButton("确定", new ConfirmOnClickListener(remark))
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+	}
+
+	/**
+	 * 确认退款
+	 * 
+	 * @ClassName: ConfirmOnClickListener
+	 * 
+	 */
+	class ConfirmOnClickListener implements DialogInterface.OnClickListener {
+
+		// The remark as validated when submit was pressed.
+		private final String remark;
+
+		ConfirmOnClickListener(String remark) {
+			this.remark = remark;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			submitRefund(remark);
 		}
 
 	}
